When the list dialog opens with a current item, it only scrolls to that row. Nothing shows which row is the current one. And when auto-dismiss is off, so the user can tap several rows, the dialog never shows which row was tapped last. Callers also cannot ask the dialog what is chosen now; they have to keep their own copy from the listener.

An opt-in way is wanted to mark the current row as checked, with the mark moving to each tapped row. Callers should also be able to read back the chosen item. Existing users must see no change unless they ask for it.

Today the adapter constructor looks up `currentItem` with `adapter.getPosition` and throws if it is missing. If it is found, it calls `mListView.setSelection(position)`. In touch mode that only scrolls the row into view; nothing is drawn on it. The click listener calls `parent.setSelection(position)` in the same spirit and then reports the item. With auto-dismiss on, the dialog closes straight away, so missing feedback hardly matters. With `setAutoDismiss(false)` it does matter: the dialog stays open, the user taps more than once, and nothing on screen says which choice is in force.

Take items {"A", "B"} with first row "Any" and current item "B". The rows are Any, A, B, and position 2 is scrolled to but not marked. If the user then taps "A" at position 1 with auto-dismiss off, the listener gets "A" and the list looks exactly as before.

ListView already has a built-in way to show this: single choice mode plus `setItemChecked`. The dialog just never turns it on. The fix is to turn it on only when the caller asks. The ListView is private, and the one known caller, the vote reason picker, builds a `DialogList<VoteReason>` and only needs `onSet`, so the default must stay as it is.

I will add `setHighlightCurrentItem(boolean)`, in the same style as `setAutoDismiss`. When it is switched on, it sets `ListView.CHOICE_MODE_SINGLE` and checks the remembered current position, if there is one. When it is switched off, it clears the choices, goes back to `CHOICE_MODE_NONE` and asks for a relayout so the rows redraw without the mark. Remembering the position needs one new field, `mCurrentPosition`. It starts at `ListView.INVALID_POSITION` and is set in the constructor beside the existing `setSelection` call. So a null `currentItem` leaves nothing to check, which matches the existing comment that null means no row is preselected.

I considered turning on single choice mode in the constructor unconditionally. That would change behaviour for every current user. It also relies on the row layout reacting to the checked or activated state, which may not be true for every layout passed as `row_resource`, so an opt-in method is safer. I also considered a new constructor parameter. The constructors already chain through four signatures, and adding another boolean to each would double that surface for a display option. A setter called after construction fits, because the position is already stored by then.

In the click listener the tapped position becomes the new `mCurrentPosition`, and this happens before `mSetListener.onSet(item)` runs. That order matters for the second half of the feature, a `getCurrentItem()` getter. It reads the item at `mCurrentPosition` from the list's own adapter, the same unchecked cast the click listener already uses, and returns null while no position is known. A listener that calls it from inside `onSet` then gets the item it was just given, not the previous one. When highlighting is on, the listener also checks the tapped row. In single choice mode the list probably updates the checked item itself before calling the listener, so this is mostly explicit and harmless. It does keep the mark correct if the click path is ever driven differently.

Edge cases. Turning highlighting on before any current item exists only switches the mode, and the first tap places the mark. Turning it off and on again restores the mark on the last known position, because `mCurrentPosition` is never cleared. With the extra first row, the position refers to the adapter built by `BuildAdapter`, so "Any" at 0 can be marked like any other row, and `getCurrentItem()` returns `firstItem` after it is tapped. With auto-dismiss on, the mark is set and the dialog closes at once, which is harmless. The mark only shows if the row layout gives the checked or activated state a look; whether `R.layout.dialog_list_item` does that still has to be checked, and a caller using another layout may need a state-list background.

Under the new lines the same example behaves differently once the caller enables highlighting. Row 2 ("B") is checked on open and `getCurrentItem()` returns "B". After a tap on "A" with auto-dismiss off, row 1 is checked, row 2 is not, `onSet` receives "A", and `getCurrentItem()` also returns "A". A dialog built with null `currentItem` returns null from `getCurrentItem()` until the first tap.

Besides the new fields and the two public methods, some comments must follow. The file header says the adapter constructor scrolls to the current item and should also mention the optional mark. The comment in the click listener about staying open for more taps should say that the mark moves with each tap. Nothing else changes: the exception for an unknown current item, the dismiss rule and the listener call order with respect to dismissing all stay the same.

A test should build the dialog with {"A", "B"}, first row "Any" and current "B", then enable highlighting. It should assert that `getCheckedItemPosition()` is 2 and `getCurrentItem()` is "B". It should perform a click on position 1 with auto-dismiss off and assert the checked position is 1, the listener got "A" and the getter returns "A". Disabling highlighting should leave no checked position. A dialog without the call should report `CHOICE_MODE_NONE` as before.

@@ -2,7 +2,8 @@
  * Dialog that shows an ArrayAdapter in a list and reports the tapped item to a listener, then
  * closes unless told not to. The array constructors build the adapter through BuildAdapter, which
  * can put an extra first row ahead of the items. All constructors end in the adapter constructor,
- * which scrolls to the current item.
+ * which scrolls to the current item. On request the current item is also marked as checked, and
+ * the mark follows each tap while the dialog stays open.
  */
 package it.selbera.milanointaxi.client;
 
@@ -29,6 +30,17 @@
      * True unless setAutoDismiss(false) is called; decides whether a tap closes the dialog.
      */
     private boolean mAutoDismiss = true;
+
+    /**
+     * True after setHighlightCurrentItem(true); decides whether the current row is marked as checked.
+     */
+    private boolean mHighlightCurrent = false;
+
+    /**
+     * Adapter position of the current item, from the constructor or the last tap; INVALID_POSITION
+     * while there is none.
+     */
+    private int mCurrentPosition = ListView.INVALID_POSITION;
 
     private final ListView mListView;
     private final OnDialogListSetListener<T> mSetListener;
@@ -63,6 +75,7 @@
                 throw new IllegalArgumentException();
             } else {
                 mListView.setSelection(position);
+                mCurrentPosition = position;
             }
         }
 
@@ -106,6 +119,36 @@
         mAutoDismiss = value;
     }
 
+    /**
+     * Marks the current row as checked and moves the mark to each tapped row. The row layout must
+     * show the checked or activated state for the mark to be visible.
+     */
+    public void setHighlightCurrentItem(boolean value) {
+        mHighlightCurrent = value;
+        if (value) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (mCurrentPosition != ListView.INVALID_POSITION) {
+                mListView.setItemChecked(mCurrentPosition, true);
+            }
+        } else {
+            mListView.clearChoices();
+            mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            mListView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current item, from the constructor or the last tap, or null if there is none.
+     */
+    public T getCurrentItem() {
+        if (mCurrentPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<T> adapter = (ArrayAdapter<T>) mListView.getAdapter();
+        return adapter.getItem(mCurrentPosition);
+    }
+
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @SuppressWarnings("unchecked")
         @Override
@@ -114,8 +157,13 @@
             ArrayAdapter<T> adapter = (ArrayAdapter<T>) parent.getAdapter();
             T item = adapter.getItem(position);
             parent.setSelection(position);
+            // Recorded before the listener runs, so getCurrentItem() already returns the tapped item.
+            mCurrentPosition = position;
+            if (mHighlightCurrent)
+                mListView.setItemChecked(position, true);
             mSetListener.onSet(item);
-            // With auto-dismiss off the dialog stays open, so the user can tap more than once.
+            // With auto-dismiss off the dialog stays open, so the user can tap more than once; with
+            // highlighting on, the checked mark moves to each tapped row.
             if (mAutoDismiss)
                 dismiss();
         }
